Exporting an exam to Word breaks off the first time, when the app does not yet have storage access. The permission screen opens, the user grants access and returns to the exam page, and nothing happens: the export has been forgotten and must be requested again. Please let the export carry on by itself once access has been granted, using the document that was already prepared. If the user comes back without granting access, show a short message saying the paper cannot be exported without storage permission. Exports that already have access should behave as they do now.

The export callback, onGetExamDetail(String path), receives the path of the prepared document and calls getPermission, which sets isPermission before it returns. If access is there, the download starts. If it is not, PermissionActivity opens, isPermission is false, and the callback ends. The path is a local parameter, so it is gone at that moment, and the comment above the call admits that the user must request the export again.

The second half of the cause sits in onActivityResult. The permission screen is opened with request code 341, while the switch there handles only REQUEST_CODE, which is 0. The answer to the question the export asked therefore comes back and matches no case. Even a remembered path would have nobody to pick it up, so both ends need work: something must hold the path, and something must react to 341.

Take an exam named 期末考试 and a path of /export/701.docx on a device running Android M or later without storage access. Under the present lines the permission screen opens, the user grants access, onActivityResult gets 341, and the screen sits idle. With the new lines the path waits in pendingExportPath, the 341 result reaches resumeExport, and FileDownloadActivity starts with /export/701.docx and the file name 期末考试.docx, the same arguments the direct route uses.

I could ask the presenter for the document again after the grant, but that repeats a request whose answer is already in hand. Holding the path is cheaper and keeps the whole matter between this callback and onActivityResult. Another option is to open the permission screen with REQUEST_CODE so that the existing case catches it. I prefer to leave that case alone: the download is also started with a 0 argument, which is probably a request code too, and mixing the two could make a finished download look like a permission answer. A named constant for 341 keeps them apart and gives getPermission and the switch one shared value.

The existing case decides by result code: PERMISSIONS_DENIED means no, anything else means yes. I don't want the resumed export to rest on that. Someone who leaves the permission screen with the back key probably produces the default cancelled result, which that rule would read as a grant. So resumeExport asks checkPermission.permissionSet(PERMISSION) again. That is the same question getPermission asks before it opens the screen, and true means access is missing, so isPermission becomes its negation. The gate and the resume then cannot disagree about what counts as access.

When access is still missing on return, silence would leave the user guessing, so a short toast says that without storage permission the paper cannot be exported. The waiting path is dropped in that case. Keeping it would let a later, unrelated permission result start a download nobody is expecting any more. Requesting the export again simply goes through getPermission afresh.

An empty path needs care. Today an empty or null path downloads nothing when access is there, yet the permission screen still opens when it is not. I keep both. On return, resumeExport stops early for an empty path, so there is neither a download nor a toast about an export that had no document. The emptiness check for the direct route moves into downloadExport, which both routes share, so the .docx name and the other arguments are written once.

The path is cleared before anything else happens in resumeExport, so one answer can finish at most one export. If two exports are requested in quick succession, the later path replaces the earlier one, and a second 341 result finds nothing waiting. When an export finds access already granted, it also clears any older waiting path. If the system recreates the activity while the permission screen is up, the field is null and the resume does nothing, which is no worse than today; in that case examDetail, needed for the file name, may not have arrived either, so stopping early is also the safe choice.

For other code, getPermission keeps its signature and its effect on isPermission, and PERMISSION stays public and unchanged, which matters because the tests grant exactly that array. What differs is that isPermission is refreshed after a 341 result instead of staying false. The comments that describe the lost export, the literal 341 and the single handled request code all become untrue and have to be reworded with the code.

A test should deliver a path without access and check that only the permission screen opens, then grant PERMISSION, deliver a 341 result and expect one download start with that path. A second 341 result should start nothing more. The refused case should show the toast and start no download, and it is worth running it with a cancelled result code as well, since that is where trusting the code would go wrong. An empty path should yield neither download nor toast. Finally, an export with access from the outset should still start its download immediately.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -274,12 +275,42 @@
     @Override
     public void onGetExamDetail(String path) {
         // getPermission sets isPermission synchronously. When it has to open the permission
-        // screen, this call downloads nothing, and the user must request the export again after
-        // granting access.
+        // screen, this call downloads nothing; the path is kept so that resumeExport can finish
+        // the export after the user returns.
         getPermission();
         if (isPermission) {
-            if (!TextUtils.isEmpty(path))
-                FileDownloadActivity.startDownloadFiles(this, 0, path, examDetail.getExamName() + ".docx", "w");
+            pendingExportPath = null;
+            downloadExport(path);
+        } else {
+            pendingExportPath = path;
+        }
+    }
+
+    /**
+     * Starts the download of the exported Word document; an empty path downloads nothing.
+     */
+    private void downloadExport(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileDownloadActivity.startDownloadFiles(this, 0, path, examDetail.getExamName() + ".docx", "w");
+        }
+    }
+
+    /**
+     * Finishes the export that was waiting for storage access, or drops it with a message when
+     * access is still missing. The permission is checked again instead of trusting the result
+     * code, because leaving the permission screen early need not report PERMISSIONS_DENIED.
+     */
+    private void resumeExport() {
+        String path = pendingExportPath;
+        pendingExportPath = null;
+        isPermission = !checkPermission.permissionSet(PERMISSION);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (isPermission) {
+            downloadExport(path);
+        } else {
+            Toast.makeText(this, "没有存储权限，无法导出试卷", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -485,6 +516,14 @@
     }
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code of the permission screen opened by getPermission.
+     */
+    private static final int REQUEST_EXPORT_PERMISSION = 341;
+    /**
+     * Path of an exported document waiting for storage access; null when no export is waiting.
+     */
+    private String pendingExportPath;
     private CheckPermission checkPermission;
     /**
      * Storage read and write, needed to save the exported document.
@@ -494,13 +533,13 @@
 
     /**
      * From Android M on, runtime permissions apply: when permissionSet reports true,
-     * PermissionActivity is opened with request code 341 and isPermission is set false; otherwise,
-     * and on older versions where install-time grants apply, it is true.
+     * PermissionActivity is opened with REQUEST_EXPORT_PERMISSION and isPermission is set false;
+     * otherwise, and on older versions where install-time grants apply, it is true.
      */
     public void getPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission.permissionSet(PERMISSION)) {
-                PermissionActivity.startActivityForResult(this, 341, PERMISSION);
+                PermissionActivity.startActivityForResult(this, REQUEST_EXPORT_PERMISSION, PERMISSION);
                 isPermission = false;
             } else {
                 isPermission = true;
@@ -513,9 +552,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for REQUEST_CODE are handled; PERMISSIONS_DENIED sets isPermission false
-        // and any other result code sets it true.
+        // REQUEST_EXPORT_PERMISSION picks up a waiting export. For REQUEST_CODE,
+        // PERMISSIONS_DENIED sets isPermission false and any other result code sets it true.
         switch (requestCode) {
+            case REQUEST_EXPORT_PERMISSION: //从权限页面返回，继续导出
+                resumeExport();
+                break;
             case REQUEST_CODE: //返回的时候的标志
                 if (resultCode == PermissionActivity.PERMISSIONS_DENIED) { //返回1为没有权限，其他为有权限
                     Log.i("lrf", "000000");
